While the coupon list in the dialog scrolls, every scroll event looks up the sticky header view again and sets its title again, even when the title has not changed. Scrolling should skip this repeated work, while the header shows and hides exactly as it does today.

onScrolled runs for every small movement of the list, so whatever it does is repeated many times in one fling. Today it reads txt_coupon_sticky each time, and that property runs findViewById on every read. It then assigns couponTxt.text whenever the top row is a CouponBean with a title or a CouponStatusEntity. TextView does not skip an assignment of equal text: it rebuilds its text layout and, depending on its layout params, can request another layout pass. Consecutive events mostly have the same section at the top, so nearly all of that work produces what is already on screen.

I look the view up once, just before the listener is registered. The header and coupon_list come from the same view, so holding the header in the listener should not keep it alive any longer than the list. For the text, I compare the new title with couponTxt.text and assign only when they differ. Remembering the last topPosition and returning early would be cheaper still, but it is wrong after a reload: dataList can hold different rows while the position stays the same, and the header would keep a stale title. Comparing against the text actually displayed avoids that.

Suppose ten events arrive with topPosition 4 and a coupon whose title is "其他可用的券(3)". The present lines do ten lookups and ten text assignments. The new lines do no lookup during scrolling and at most one assignment. If the top row then becomes a status row titled "暂不可用的券(2)", the texts differ and the title is set once.

Visibility still has to be written on every event, because the same title may need to reappear after an activity row has hidden the header, and at position 0 it must stay GONE. A status row with a null title still goes through the assignment each time, as now, and ends up with the same blank header. A test should pin down those cases, plus a reload that changes the title at an unchanged position.

@@ -495,8 +495,19 @@
 
         adapter?.setActivityType(activityType)
 
+        // Read once here: txt_coupon_sticky runs findViewById on every read.
+        val couponTxt = txt_coupon_sticky
         // Recomputes the sticky section title on every scroll event from the first visible row.
         coupon_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Setting equal text still rebuilds the text layout, so the text is assigned only when
+            // it differs from what the header already shows.
+            private fun showSectionTitle(title: CharSequence?, topPosition: Int) {
+                if (!TextUtils.equals(couponTxt.text, title)) {
+                    couponTxt.text = title
+                }
+                couponTxt.visibility = if (topPosition != 0) View.VISIBLE else View.GONE
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = recyclerView.layoutManager
@@ -505,7 +516,6 @@
                 //不管是什么类型的LayoutManager我们都需要通过上面得到的具体布局类型来判断
                 if (lm is LinearLayoutManager) {
                     val topPosition = lm.findFirstVisibleItemPosition()
-                    val couponTxt = txt_coupon_sticky
 
                     // Coupon rows and status rows show their title. The title stays hidden at
                     // position 0, where that row is already fully at the top. Activity rows,
@@ -516,15 +526,13 @@
                         when (val item = dataList[topPosition]) {
                             is CouponBean -> {
                                 if (!TextUtils.isEmpty(item.getShowTitle())) {
-                                    couponTxt.text = item.getShowTitle()
-                                    couponTxt.visibility = if (topPosition != 0) View.VISIBLE else View.GONE
+                                    showSectionTitle(item.getShowTitle(), topPosition)
                                 } else {
                                     couponTxt.visibility = View.GONE
                                 }
                             }
                             is CouponStatusEntity -> {
-                                couponTxt.text = item.title
-                                couponTxt.visibility = if (topPosition != 0) View.VISIBLE else View.GONE
+                                showSectionTitle(item.title, topPosition)
                             }
                             else -> {
                                 couponTxt.visibility = View.GONE
